Reading JSON into an existing EnumSet, for example with readerForUpdating, does not merge into that set: this deserializer has no way to take a set to fill. Parsed values should be added to the given set, keeping what it already holds.

The two-argument deserialize always starts from createEnumSet(), fills it from the array, and returns that fresh set. The deserializer does not override the three-argument deserialize(p, ctxt, intoValue), so when Jackson merges into an existing EnumSet the call probably goes to the inherited default. That default rejects the update or ignores the target. Either way, constants already in the caller's set are never kept, and an updating reader cannot add values to a set it already has.

I will move the element loop into a helper that takes the set to fill. The two-argument method passes it a new set from createEnumSet(). A new override of the three-argument method passes the caller's set. Copying the loop into the new override would mean two versions of the null-element and exception-wrapping rules, and those rules should stay the same in both paths. For non-array input in update mode, I reuse deserializeFromSingleValue, so the unwrapSingle and ACCEPT_SINGLE_VALUE_AS_ARRAY rules still apply. The set it returns is then added to the target. If a problem handler resolves the token to null, the target comes back unchanged.

Edge cases: a JSON null element still returns whatever handleUnexpectedToken yields, in both modes. In update mode the wrapped exception's index is result.size(), which now includes the constants that were already in the set. I am rewording the comment to say "current size of the set" rather than "values added so far". The two-argument path behaves exactly as it does today.

Example with enum Color { RED, GREEN } and an existing set {RED}. Reading ["GREEN"] into it currently goes through the inherited default. With the change the set becomes {RED, GREEN}, and the same instance is returned. Reading the bare string "GREEN" with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled also gives {RED, GREEN}. Without the feature, the handleUnexpectedToken report against EnumSet.class stays the same. Tests should check that pre-existing constants survive, that the returned object is the very set passed in, and that plain deserialization of ["RED"] still gives {RED}.

@@ -81,7 +81,30 @@
         if (!p.isExpectedStartArrayToken()) {
             return deserializeFromSingleValue(p, ctxt);
         }
-        EnumSet result = createEnumSet();
+        return _deserialize(p, ctxt, createEnumSet());
+    }
+
+    /**
+     * Adds the parsed values to an existing set instead of a new one, keeping what it holds.
+     */
+    @Override
+    public EnumSet<?> deserialize(JsonParser p, DeserializationContext ctxt,
+                                  EnumSet<?> result) throws IOException
+    {
+        if (!p.isExpectedStartArrayToken()) {
+            EnumSet<?> single = deserializeFromSingleValue(p, ctxt);
+            if (single != null) {
+                ((EnumSet) result).addAll(single);
+            }
+            return result;
+        }
+        return _deserialize(p, ctxt, (EnumSet) result);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    protected final EnumSet<?> _deserialize(JsonParser p, DeserializationContext ctxt,
+                                            EnumSet result) throws IOException
+    {
         try {
             JsonToken t;
             // Consumes tokens up to the closing bracket. A JSON null element goes to
@@ -98,7 +121,7 @@
             }
         } catch (Exception e) {
             // Any element failure is rethrown with a path that points at the set and at an index
-            // equal to the number of values added so far.
+            // equal to the current size of the set.
             throw JsonMappingException.wrapWithPath(e, result, result.size());
         }
         return result;
